The image set holds background URLs at 480, 720, 1024 and 2048 pixels, but offers no way to ask for the right one for a given display width. Each caller has to know the four fields, their widths and their order, and write its own fallback for when some sizes are null. Please add a public way to get the URL best suited to a target width: the smallest available size that covers it, otherwise the largest smaller size, and null only when all four are missing. Also offer a way to get the largest available image. Existing map output, equality and hashing must not change.

The class stores four image URLs as plain string fields, image480, image1024, image720 and image2048, declared in that order, next to a background video and a list of background image objects. The only generic way in is getValueByKey, which takes opaque integer keys and throws for anything else, plus toMap, which writes each size under a spelled-out name. Nothing in the class ties a field to its pixel width as a number, so nothing can answer the question a screen actually asks: which URL should I load for a view that is so many pixels wide?

That means every caller needing a picture repeats the same logic: look at the fields in width order (not the order they are declared in), skip nulls, and decide what to do when the right size is missing. The declared order, 480, 1024, 720, 2048, makes this easy to get wrong by copying the fields top to bottom. Since the class's job is to hold one image at several sizes, picking among those sizes belongs here.

I want one private table of the widths, smallest first, as a static final int array of 480, 720, 1024 and 2048. Being static, it is not instance state, so equals, hashCode, toMap and getValueByKey keep covering the same six fields they cover now. I considered driving the lookup through getValueByKey, but its keys are fixed opaque integers with no visible tie to widths, so I would only be hard-coding a second opaque mapping. A small private switch from width to field, returning null for any width not in the table, is clearer and cannot throw.

The selection rule for the new public method, bestImageFor(int width), is to walk the widths from smallest to largest and return the first non-null URL whose width is at least the requested one. That gives the cheapest image that still covers the view without upscaling. If every covering size is null, or the request is wider than 2048, the fallback is the largest non-null URL. By the time the loop ends, every size at or above the request has turned out null, so the largest non-null URL is necessarily a smaller one, which is the sensible degradation. Only when all four strings are null does the method return null.

The fallback is useful on its own, so I expose it as largestImage(), which walks the same table from the widest end down and returns the first non-null URL. bestImageFor uses it directly for its fallback. This keeps a single place that knows the descending order, and callers that always want the highest quality, say for a full-screen background, do not have to pass an artificially large width.

Edge cases follow from the comparison. A width of zero or a negative width satisfies size >= width for every entry, so the first non-null URL from the smallest end is returned, which is the smallest available image. A width exactly equal to a table entry picks that entry if it is present, because the test is >= and not >. A width above 2048 never passes the test, so it goes straight to largestImage. The list of background image objects and the video are deliberately ignored. They are different kinds of data, and folding them in would blur what "best image" means.

Take an example where image480 is "a", image720 is null, image1024 is "c" and image2048 is null. Today there is no method to call, and a caller reading fields in declared order might take image480 for a 600 pixel view and get an upscaled picture. With the new lines, bestImageFor(600) skips 480 because it is below 600, finds 720 null, and returns "c" from 1024. bestImageFor(1500) passes the test only at 2048, which is null, so it falls back to largestImage, which finds 2048 null and returns "c". bestImageFor(0) returns "a". With all four fields null, both methods return null.

Nothing else has to change. The header comment describing the class should mention the new width-based lookup so it keeps matching what the class offers. The existing comments inside toMap and hashCode stay true, because neither method is touched. No import is needed, since the table is a primitive array and the methods only return String.

I place the pieces where they read naturally: the width table right after the fields, bestImageFor after getValueByKey because it is another way of reading fields, largestImage before equals, and the private width-to-field switch just before the constructor. The public methods are final, like the class's other methods, although the class is already final.

A test should pin down the covering rule and the fallback separately. It should check the example above for widths 600, 1500 and 0, an exact match such as 720 when image720 is set, and a request above 2048 when only image480 is present, which should return that URL. It should check null for an empty set from both methods. Finally, two sets that differ only in the requested width used against them must still be equal and hash alike, to confirm the static table did not leak into value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds background image URLs at four sizes, a background video and a list of background image
  * objects. Fields can be read by integer key, written into an ordered map, and compared by value,
- * with equals and hashCode covering the same six fields.
+ * with equals and hashCode covering the same six fields. The image URL best suited to a target
+ * pixel width can also be picked, falling back to a smaller size when the larger ones are missing.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public String image720;
     public String image2048;
     public List backgroundImages;
+
+    // Pixel widths of the four size fields, smallest first.
+    private static final int[] SIZES = {480, 720, 1024, 2048};
 
     @Override
     public final TreeNode buildDescriptor(String name, int index) { return BaseRecord.createNode(this); }
@@ -42,6 +46,23 @@
          default:
             throw CollectionUtils.unknownKey(key);
       }
+    }
+
+    /*
+     * Returns the smallest non-null image URL whose width is at least the given width. When every
+     * such size is missing, the largest non-null URL below the width is returned instead, and null
+     * only when all four sizes are null. A width of zero or less picks the smallest available image.
+     */
+    public final String bestImageFor(int width) {
+        for (int size : SIZES) {
+            if (size >= width) {
+                String url = imageForSize(size);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return largestImage();
     }
 
     @Override
@@ -71,6 +92,17 @@
         // unchanged.
         dest = MapBuilder.putAndGet("two_thousand_forty_eight", this.image2048, dest);
         return dest;
+    }
+
+    // Returns the widest non-null image URL, or null when all four sizes are null.
+    public final String largestImage() {
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            String url = imageForSize(SIZES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +136,22 @@
         return HashChain.finish(this.image2048, hash720);
     }
 
+    // Returns the URL stored for one of the widths in SIZES, or null for any other width.
+    private String imageForSize(int size) {
+        switch (size) {
+            case 480:
+                return this.image480;
+            case 720:
+                return this.image720;
+            case 1024:
+                return this.image1024;
+            case 2048:
+                return this.image2048;
+            default:
+                return null;
+        }
+    }
+
     public ExtendedImageSet(String id) {
         super(id, 0);
     }
